The code that paints the focus bar is hard to follow. The bar's width, left and top live as state on the view, although they only mean something during a draw, and a method whose name starts with "get" returns nothing and just overwrites them. Make the painting code read straight through without leftover state. The bar must look exactly as it does today, and subclasses must still be able to use `focusHeight`.

`dispatchDraw` picks the focused child, calls `getMeasureItemText` on it and then builds the drawable's bounds from `focusLeft`, `focusTop` and `focusWidth`. Nothing at the call shows that these three fields have just been written, and the method name suggests a text measurement handed back to the caller, not a silent update of the bar's position. The values are recomputed on every pass that draws the bar, so keeping them on the view between draws gains nothing. The assignment of `focusMinSize` to `focusWidth` in `init` is redundant for the same reason: the width is overwritten before the bounds are set.

I want one private method that takes the canvas and the tab, works out the geometry in locals and draws the bar. `dispatchDraw` then only decides whether there is a bar and which tab it belongs to. Returning a `Rect` from a renamed getter would also make the data flow visible, but it would allocate an object on each draw or need yet another field to reuse one. Since the bounds go straight into `focusDrawable`, computing and drawing together is simpler.

The arithmetic has to stay as it is, casts included. With text measuring 30, a padding of 20 and a minimum of 40, a tab at x 100 that is 120 wide gets a width of 50 and a left of 135, so the bar spans 135 to 185 both now and afterwards. With text measuring 10, the sum of 30 is below the minimum, so the width is 40 and the bar spans 140 to 180 either way. The right edge needs care: it is the truncated sum of left and width, not truncated left plus truncated width. For a width of 50.5 the left is 134.75 and the sum is 185.25, which gives 134 to 185; casting each part first would give 184. I keep the float locals and cast only at `setBounds`.

`focusHeight` is different from the other three. It is protected and loaded from a dimension in `init`, so a subclass probably reads or sets it. It stays a field with the same name and type, and it is still read at draw time, so a value assigned later keeps taking effect on the next draw. The removed fields are private, so no subclass can depend on them, and the compiler will flag any use left in this class. The fallback to tab 0 when `focusItemPosition` is -1 stays in `dispatchDraw`, as does the check for an adapter and at least one child.

A test should pin the bounds that the drawable receives: one tab whose text exceeds the minimum, one that falls back to it, and one with a fractional width to hold the rounding of the right edge. It should also confirm that the top is the tab's height minus `focusHeight`, and that the bar sits under the first tab when the position is -1.

@@ -30,10 +30,7 @@
 	private int focusItemPosition = -1;
 	private int focusRscId = R.drawable.sub_tab_focus;
 	private Drawable focusDrawable;
-	private float focusWidth;
 	protected float focusHeight;
-	private float focusLeft = 0;
-	private float focusTop = 0;
 	private float focusMinSize;
 	private float focusPlusSize;
 	protected LinearLayout.LayoutParams itemLp;
@@ -61,8 +58,6 @@
 		focusMinSize = getResources().getDimension(R.dimen.sub_tab_focus_min);
 		focusPlusSize = getResources().getDimension(R.dimen.sub_tab_focus_plus);
 		focusHeight = getResources().getDimension(R.dimen.tab_focus_height);
-		
-		focusWidth = focusMinSize;
 	}
 	
 	public void setAdapter(TabAdapter adapter) {
@@ -137,14 +132,20 @@
 	public int getFocusPosition() {
 		return focusItemPosition;
 	}
-	private void getMeasureItemText(TextView tv) {
-		String title = tv.getText().toString();
+
+	/**
+	 * Draws the focus bar centred under the text of the given tab.
+	 */
+	private void drawFocusBar(Canvas canvas, TextView tab) {
+		String title = tab.getText().toString();
 		// For example, text measuring 30 with padding 20 against a minimum of 40 gives a width of
 		// 50; a tab at x 100 that is 120 wide puts the bar at 100 + (120 - 50) / 2 = 135.
-		focusWidth = Math.max(focusMinSize, tv.getPaint().measureText(title) + focusPlusSize);
-		focusLeft = tv.getX() + (tv.getWidth() - focusWidth)/2;
+		float width = Math.max(focusMinSize, tab.getPaint().measureText(title) + focusPlusSize);
+		float left = tab.getX() + (tab.getWidth() - width)/2;
 		// The bar sits flush with the tab's bottom edge.
-		focusTop = tv.getHeight() - focusHeight;
+		float top = tab.getHeight() - focusHeight;
+		focusDrawable.setBounds((int)left, (int)top, (int)(left+width), (int)(top+focusHeight));
+		focusDrawable.draw(canvas);
 	}
 	
 	@Override
@@ -153,9 +154,7 @@
 		
 		if(adapter != null && getChildCount() > 0) {
 			int focus = focusItemPosition == -1? 0 : focusItemPosition;
-			getMeasureItemText((TextView)getChildAt(focus));
-			focusDrawable.setBounds((int)focusLeft, (int)focusTop, (int)(focusLeft+focusWidth), (int)(focusTop+focusHeight));
-			focusDrawable.draw(canvas);
+			drawFocusBar(canvas, (TextView)getChildAt(focus));
 		}
 	}
 }
